The input-dispatch tests check only F1 and F12 from the built-in keypad, which is just the two ends of the range. A filter that dropped only those two, or any subset of the range, would pass. The touch test sends only a down event, so it never shows that moves and the final up also reach the Qt view, or that the unbuffered-dispatch request still stands once the gesture ends. I want the tests to cover every function key from every kind of source, and a whole touch gesture, so that a regression anywhere in the range or the gesture fails.

The key test builds the activity, gives the Qt view focus and records each key code that reaches its listener. It then sends six key-down events. F1 and F12 from KEYPAD must be dropped. Num Lock and Media Record from KEYPAD must pass, as must F2 from EXTERNAL_KEYBOARD and F3 flagged FLAG_SOFT_KEYBOARD. The first two keys sit just outside F1 to F12 in the platform's key-code numbering, so they already pin both edges of the dropped range. Nothing checks the inside of the range, though. F2 and F3 are sent only in the two cases that must pass, and F4 to F11 are never sent at all.

That gap matters. A filter written as a list of named codes with one entry missing would pass. So would one that compared against F1 and F12 alone, or one whose range test was accidentally exclusive at one end, as long as the ends still behaved. The header comment claims that function keys from a built-in non-alphabetic keypad are dropped. The test should hold the activity to all twelve.

I want a second key test that walks every code from KEYCODE_F1 to KEYCODE_F12 inclusive. Those constants are contiguous on Android, so a plain for loop over the int range names each function key exactly once. The first pass sends all twelve from KEYPAD with no flags and expects nothing to reach the Qt view. The second pass sends them from EXTERNAL_KEYBOARD, and the third sends them from KEYPAD flagged as soft keyboard. Both must pass every key, in the order sent. So the expected list is F1 through F12 twice, and the recorded list must equal it exactly.

Take F7 as an example. Today it is never dispatched, so a filter that let F7 through from the keypad goes unnoticed. With the new test, F7 from KEYPAD with flags 0 must leave the list empty. F7 from EXTERNAL_KEYBOARD must appear seventh in the recorded list, and F7 flagged as soft keyboard must appear nineteenth.

I considered simply extending the existing test with more calls. That would turn one readable scenario into a long wall of near-identical lines, and it would blur the boundary cases with Num Lock and Media Record that the existing test makes clear. A separate test that states "every function key, each source" reads as its own rule. The existing test stays exactly as strict as before: same six events, same expected list.

Two tests now need the focused Qt view with a recording key listener. I am moving that setup into a small static helper that takes the activity and the list to fill. It keeps the existing comment about focus being needed for dispatch. The first test then calls the helper in place of its inline setup. The view lookup, the focus calls and the listener stay the same, so what the first test checks does not change.

The touch test builds its down event inline with MotionEvent.obtain and setSource. A gesture needs three events, so a second helper builds a touchscreen event from an action and a position. It uses the same zero down and event times and the same zero meta state as today. The down event at 5, 5 is then built through the helper and is otherwise the same as before.

After the existing assertions, the touch test goes on to send a move and an up at 9, 7. The Qt view's touch listener returns true on the down event because the list add returns true. So the view is the touch target for the rest of the gesture, and the move and up should reach it. The recorded actions must then be exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP. The existing check that the list holds only ACTION_DOWN right after the down stays where it is. The check that mUnbufferedDispatchRequested is true on the decor view's attach info also stays in place.

The new part reads that flag again at the end. It reuses the attach info object already fetched by reflection, and it must still be true after the up. I am not assuming when the activity makes the request, whether on every event or only on the first. Activity.dispatchTouchEvent does not go through the view root's input stages, so the only thing that could clear the flag here is the activity's own code. The header says touches leave unbuffered dispatch requested, and the test holds the activity to that for a whole gesture, not for a lone down.

Today a single down gives reached equal to ACTION_DOWN alone and the flag true, and nothing beyond that is asserted. Suppose the activity let the down through but swallowed moves. With the new test, reached would hold only ACTION_DOWN after the up, and the three-action assertion would fail.

The header comment changes to match. It names the range as F1 to F12 and describes touch as a full gesture from down through up. The class comment, the device constants, the key helper and the test names already in place stay the same, since nothing else depends on them. No assertion is removed or weakened. The new lines use only JUnit, Robolectric and platform calls that the file already makes, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how LogonomicActivity dispatches input. Function keys from a built-in
- * non-alphabetic keypad are dropped. Other keys from that keypad, keys from an external keyboard
- * and keys flagged as from the soft keyboard all reach the Qt view's key listener. Touch events
- * reach the Qt view directly and leave unbuffered dispatch requested on the decor view's tree.
+ * Robolectric tests of how LogonomicActivity dispatches input. Function keys F1 to F12 from a
+ * built-in non-alphabetic keypad are dropped. Other keys from that keypad, keys from an external
+ * keyboard and keys flagged as from the soft keyboard all reach the Qt view's key listener. Touch
+ * gestures, from down through up, reach the Qt view directly and leave unbuffered dispatch
+ * requested on the decor view's tree.
  */
 package org.alvirix.logonomic;
 
@@ -58,16 +59,32 @@
         return event;
     }
 
+    /**
+     * Builds a touchscreen motion event for the given action and position.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
+
+    /**
+     * Gives the Qt view focus and records the code of each key that reaches its key listener.
+     */
+    private static void recordKeys(LogonomicActivity activity, List<Integer> reached) {
+        final View qt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The Qt view needs focus for key events to be dispatched to its listener.
+        qt.setFocusable(true);
+        qt.requestFocus();
+        qt.setOnKeyListener((view, code, event) -> reached.add(code));
+    }
+
     @Test
     public void functionKeysFromBuiltInKeypadStopOthersReachQt() {
         final LogonomicActivity activity =
                 Robolectric.buildActivity(LogonomicActivity.class).setup().get();
-        final View qt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         final List<Integer> reached = new ArrayList<>();
-        // The Qt view needs focus for key events to be dispatched to its listener.
-        qt.setFocusable(true);
-        qt.requestFocus();
-        qt.setOnKeyListener((view, code, event) -> reached.add(code));
+        recordKeys(activity, reached);
 
         // F1 and F12 from the keypad are dropped; Num Lock and Media Record from the keypad pass,
         // as do F2 from the external keyboard and F3 flagged as soft keyboard.
@@ -82,6 +99,33 @@
     }
 
     @Test
+    public void everyFunctionKeyStopsOnlyFromBuiltInKeypad() {
+        final LogonomicActivity activity =
+                Robolectric.buildActivity(LogonomicActivity.class).setup().get();
+        final List<Integer> reached = new ArrayList<>();
+        recordKeys(activity, reached);
+
+        // Every key from F1 to F12 from the keypad is dropped, not only the two ends of the range.
+        for (int code = KeyEvent.KEYCODE_F1; code <= KeyEvent.KEYCODE_F12; code++) {
+            activity.dispatchKeyEvent(key(code, KEYPAD, 0));
+        }
+        assertEquals(List.of(), reached);
+
+        // The same keys from the external keyboard, then flagged as soft keyboard, all pass in
+        // the order they were sent.
+        final List<Integer> expected = new ArrayList<>();
+        for (int code = KeyEvent.KEYCODE_F1; code <= KeyEvent.KEYCODE_F12; code++) {
+            activity.dispatchKeyEvent(key(code, EXTERNAL_KEYBOARD, 0));
+            expected.add(code);
+        }
+        for (int code = KeyEvent.KEYCODE_F1; code <= KeyEvent.KEYCODE_F12; code++) {
+            activity.dispatchKeyEvent(key(code, KEYPAD, KeyEvent.FLAG_SOFT_KEYBOARD));
+            expected.add(code);
+        }
+        assertEquals(expected, reached);
+    }
+
+    @Test
     public void touchesReachQtUnbuffered() {
         final LogonomicActivity activity =
                 Robolectric.buildActivity(LogonomicActivity.class).setup().get();
@@ -89,8 +133,7 @@
         final List<Integer> reached = new ArrayList<>();
         // Records the masked action of each touch that reaches the Qt view.
         qt.setOnTouchListener((view, event) -> reached.add(event.getActionMasked()));
-        final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        final MotionEvent down = touch(MotionEvent.ACTION_DOWN, 5, 5);
 
         activity.dispatchTouchEvent(down);
         assertEquals(List.of(MotionEvent.ACTION_DOWN), reached);
@@ -99,5 +142,13 @@
         final Object attach_info =
                 ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mAttachInfo");
         assertTrue(ReflectionHelpers.<Boolean>getField(attach_info, "mUnbufferedDispatchRequested"));
+
+        // The rest of the gesture also reaches the Qt view, in order, and the request still stands
+        // once the gesture ends.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 9, 7));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 9, 7));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), reached);
+        assertTrue(ReflectionHelpers.<Boolean>getField(attach_info, "mUnbufferedDispatchRequested"));
     }
 }
